The numbered default icons only work while their numbering has no holes. If one image is absent from the set, every icon with a higher number is never loaded, so neither the cycling default icon nor a request for that number can find it. If icon 0 is absent, there are no default icons at all. One missing picture should cost only that picture: the rest should load, and the cycle should skip the hole and carry on in order. The search must still end, so ten missing numbers in a row may count as the end. An unbroken set must behave as it does now.

The numbered icons are found by probing. loadDefaultResources builds images/0.gif, images/1.gif and so on, asks CAUtils.makeIcon for each, and breaks out of the loop the first time it gets null. That null carries two meanings: this picture is absent, and the set is finished. For a set without holes the two coincide, which is why the shortcut works. For any other set the first hole is taken for the end, and the later files are never even asked for.

The no-argument getIcon() makes the same assumption a second time. It looks up the number held in cur, and when that lookup returns null it sets cur back to 0 and starts over. So it also reads one miss as the end of the numbering. Both places have to change together: if only the loader learned to step over a hole, the later icons would sit in the table while the cycle kept turning back in front of them.

Take a set with files 0, 1, 3 and 4. Under the present lines the loader stores 0 and 1, gets null for 2 and breaks. Successive calls to getIcon() then give 0, 1, 0, 1, and icons 3 and 4 are dead files. With the new lines the loader counts one miss at 2, stores 3 and 4, then misses 5 to 14 and stops with sm_lastIcon at 4. Successive calls give 0, 1, 3, 4, 0.

The harsher case is a set that begins at 1, say files 1, 2 and 3. Today the very first probe returns null, the loop breaks at once and nothing is stored. getIcon() then misses, sets cur to 0, misses again and returns null on every call, even though three usable pictures exist. With the new lines the miss at 0 is only counted, the three icons are stored, and the calls give 1, 2, 3, 1.

This matters beyond decoration, because the default icon is widely used as a stand-in. Several list and table cell renderers in the program take their icon from the no-argument getIcon(), and the code that builds actions falls back to it when an action has no icon of its own. When it returns null, those places probably just draw nothing, so an absent icon 0 takes the picture away from all of them without any sign of why.

The loader needs some rule for when to stop, since it can no longer trust a single miss. I count consecutive misses, reset the count on every hit, and end the loop when the count reaches sf_maxIconMisses, which is 10. With icon 0 present and the next file being 10, there are nine misses in between and 10 is still found. If the next file is 11, the tenth miss falls on 10 and the search ends before reaching it. Ten is a judgement: generous for a few deleted pictures, small enough to keep the extra probing cheap.

I considered listing the images directory to learn exactly which numbers exist. The icons are located through a class, so they probably sit inside an archive as often as in a plain directory, and the standard library offers no uniform way to list such a location. Probing by name works in both cases and is already how this loader operates, so I stay with it.

Another tempting route is to close the holes at load time and store the fourth file found as icon 3 whatever its file is called. The cycle could then stay untouched. But the key is built from the file number, so icon 4 would answer to the name 3 and a request for a particular number would return a different picture. Keeping each icon under its own number avoids that, at the price of teaching the cycle to skip.

For skipping, the cycle has to know where to give up. It could count misses like the loader does, but then every wrap would cost ten failed lookups, and the stopping rule would live in two places. Instead the loader records the highest number it has stored in sm_lastIcon, and nextNumberedIcon walks from cur up to that number. Once cur is beyond it, the walk does not run at all, so wrapping around an unbroken set needs no failed lookup, where today it needs one.

I make sm_lastIcon static, like cur. getIcon() is static and the shared bundle is held only as a ResourceBundle, so reading an instance field would need a cast that rests on the concrete type. loadDefaultResources is public and could run more than once with different classes, so the number only ever grows. If it is too high for the bundle in use, the walk just meets a few more misses and skips them; it never hides an icon.

Behaviour before the bundle is loaded has to stay as it is, because static initialisers may well ask for an icon early. At that point sm_lastIcon is -1, the walk from 0 does not run, and getIcon() returns null with cur still at 0. The first call after loading therefore still yields the lowest icon. The restart is guarded by cur > 0, so an empty set is not searched twice in one call.

For an unbroken set the results are the same. With icons 0 to 2 the calls give 0, 1, 2, 0, 1 before and after. Advancing cur moves into nextNumberedIcon, because only the walk knows which number it stopped at; after a skip, adding one to the old value would point back into the hole and return the same icon twice. A null class passed to loadDefaultResources still ends the loop before any probe.

There is a small cost at load time: an unbroken set now sees ten failed probes after its last icon where it saw one. Loading happens rarely, so I accept that. What still has to be checked is whether CAUtils.makeIcon stays quiet when a file is absent. It is already called once on a missing file today, so it evidently copes, but if it writes a message, there would be ten of them.

A test should use a small class with its own images folder, assuming makeIcon resolves names relative to the class it is given. It should pin the order 0, 1, 3, 4, 0 for the set with a hole, the order 1, 2, 3, 1 for the set without icon 0, and the unchanged order for 0 to 2. The boundary deserves its own cases: nine absent numbers are bridged, ten are not. Since cur and sm_lastIcon are shared, each test has to allow for what earlier ones left behind.

@@ -17,14 +17,26 @@
 
     public static final String sf_iconTitle = "_icon" ;
 
+    /**
+     * Number of consecutive missing numbered icons that marks the end of the set. Shorter gaps in
+     * the numbering are skipped.
+     */
+    private static final int sf_maxIconMisses = 10 ;
+
     private static final String sf_newTab = "\n\t" ;
 
     private static final String sf_resourceNotFound = "Resource Element Not Found " ;
 
     /**
-     * Index of the next numbered icon for getIcon(), shared by all callers.
+     * Lowest number that getIcon() tries next, shared by all callers. There may be no icon with
+     * exactly this number.
      */
     private static int cur = 0 ;
+
+    /**
+     * Highest number of any default icon loaded so far, or -1 when there is none.
+     */
+    private static int sm_lastIcon = -1 ;
 
     private static ResourceBundle sm_guiResource = null ;
 
@@ -41,19 +53,17 @@
     // cycles through the numbered default icons, starting over after the last one
     public static Icon getIcon ( )
     {
-        String name = Integer.toString ( cur ) ;
-        Icon i = getIcon ( name, false ) ;
-        // Past the last numbered icon the lookup misses and the index restarts. With icons 0 to 2,
-        // successive calls return 0, 1, 2, 0, 1.
-        if ( i == null )
+        // Numbers without an icon are skipped. With icons 0, 1 and 3, successive calls return
+        // 0, 1, 3, 0, 1.
+        Icon i = nextNumberedIcon ( cur ) ;
+        // Past the last numbered icon nothing is found and the index restarts.
+        if ( i == null && cur > 0 )
         {
             cur = 0 ;
-            name = Integer.toString ( cur ) ;
-            i = getIcon ( name, false ) ;
-        }
-        // The index is not advanced when even icon 0 is missing, so each call then returns null.
-        if ( i != null )
-            cur++ ;
+            i = nextNumberedIcon ( cur ) ;
+        }
+        // The index stays at 0 when there is no numbered icon at all, so each call then returns
+        // null.
         return i ;
     }
 
@@ -76,6 +86,27 @@
         if ( i == null && faultOver )
             i = getIcon ( ) ;
         return i ;
+    }
+
+    /**
+     * Finds the first numbered icon at or above the given number and moves the index of getIcon()
+     * just past it. The index is left alone when nothing is found.
+     *
+     * @param from the lowest number to try
+     * @return the icon, or null when no icon from that number up to the last one exists
+     */
+    private static Icon nextNumberedIcon ( int from )
+    {
+        for ( int loop = from ; loop <= sm_lastIcon ; loop++ )
+        {
+            Icon i = getIcon ( Integer.toString ( loop ), false ) ;
+            if ( i != null )
+            {
+                cur = loop + 1 ;
+                return i ;
+            }
+        }
+        return null ;
     }
 
     public static String getText ( String key )
@@ -156,9 +187,11 @@
 
     public void loadDefaultResources ( Class cl )
     {
-        // Tries images/0.gif, images/1.gif and so on, stopping at the first number with no icon. A
-        // gap in the numbering therefore hides every later file.
-        for ( int loop = 0 ; cl != null ; loop++ )
+        // Tries images/0.gif, images/1.gif and so on. A missing number, 0 included, is skipped; the
+        // search ends once sf_maxIconMisses numbers in a row have no icon. Each icon keeps the
+        // number of its file.
+        int misses = 0 ;
+        for ( int loop = 0 ; cl != null && misses < sf_maxIconMisses ; loop++ )
         {
             String name = Integer.toString ( loop ) ;
             String iconName = sf_imagePath + name + sf_iconExt ;
@@ -167,9 +200,13 @@
             {
                 name = name + sf_iconTitle ;
                 m_iconTable.put ( name, i ) ;
+                misses = 0 ;
+                // Never lowered, as another class with fewer icons may be loaded later.
+                if ( loop > sm_lastIcon )
+                    sm_lastIcon = loop ;
             }
             else
-                break ;
+                misses++ ;
         }
     }
 
